The schema version and the upgrade steps for older database files are kept in step only by a comment. If someone raises the version and forgets a step, new installs work normally and only devices holding an older file fail to open it. The requester step is also one very long SQL line that is hard to check column by column.

Make a missing upgrade step fail clearly the first time the shared database is requested, on any install, naming the version it is missing from. Make the table definitions reviewable. Existing files must upgrade exactly as now.

The class declares version 3 in its annotation, and getDatabase passes MIGRATION_1_2 and MIGRATION_2_3 to the builder. Nothing connects the two. The comment above the annotation asks the next person to raise the version and also pass a matching Migration, and that request is all that keeps them together. Either half can be forgotten, and the code still compiles.

What makes this nasty is where the mistake appears. Room looks for a migration path only when it opens a file with an older version. A fresh install has no such file, so Room creates the tables at the current version and never consults the migrations. The one place that fails is a device with existing data, which is the last place I want to learn about it. The builder has no destructive fallback, and I want to keep it that way, so a failure there means the database cannot be opened.

Take the likely next change: the version goes to 4 and nobody writes the step from 3. Under the present lines a new file is created at 4 and every DAO works, while a file at version 3 makes Room throw on first access. Under the new lines both cases stop at the same point. The check goes over versions 1, 2 and 3, finds steps from 1 and 2 but none from 3, and getDatabase throws an IllegalStateException reading "No migration to the next schema version from: 3". A developer meets that on the first run, whatever is on the device.

For the check to mean anything, it has to read the same values Room uses. So the version becomes the constant DATABASE_VERSION, which the annotation reads too, and the migrations become one array, MIGRATIONS, which the builder receives through the spread operator. If the check had its own list, I would only have moved the drift somewhere else. The constant is a compile-time value of 3, so the annotation still carries the same number and the generated implementation probably needs no attention.

I require a single-step migration from every version below the current one, instead of walking the array in order. Order does not matter to Room, so it should not matter to the check either. Collecting all the gaps also means the message names every missing version at once. Someone may later add a shortcut, say from 1 straight to 3. That stays allowed, because the check only insists that the single steps exist as well, and with those in place there is a path from any version wherever a shortcut lands.

The check belongs inside the lock, just before the builder. There it runs only when an instance is actually being built, and later callers who find INSTANCE set pay nothing. If it throws, INSTANCE has not been assigned, so the next call fails in the same way and no half-made object is handed out. I considered a static initialiser, but a failure there surfaces as a class initialisation error, which is much harder to read than a plain exception from getDatabase.

The other half of the risk is the content of a step. The comment on the first migration says its columns, types and NOT NULL flags must match RequesterEntity exactly, or Room rejects the migrated database. Yet those columns sit in one string more than five hundred characters long. Comparing that with an entity means scrolling sideways and counting commas, and a later change to it would show up as one altered line.

So I describe a table-adding step by its starting version, its table name and its column definitions, and let a small private Migration subclass, AddTableMigration, assemble the statement. It derives the end version as the start plus one, so these steps cannot claim the wrong target. I could split the long string with concatenation instead, but then every fragment carries its own comma and space, and a lost separator is just the kind of slip I want to rule out. Both existing migrations do nothing except create one table, so the shape fits them without stretching. A future step that alters a table can still be an ordinary Migration object in the same array.

The SQL must not change, because files already on devices depend on it. For the second step the table is apiData with three definitions: "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL", "api_request TEXT NOT NULL" and "api_response TEXT NOT NULL". Joined with a comma and a space inside the parentheses, they give the very statement executed today, IF NOT EXISTS included. The requester step works the same way, with its 21 columns in their present order and the three boolean columns still INTEGER NOT NULL.

For callers, nothing changes while the steps are complete. With DATABASE_VERSION at 3 the check looks at 1 and 2, finds both, and the builder gets the same two migrations under the same file name. The view models and the Firestore code go on calling getDatabase with a context as before, and the data layer test resets the INSTANCE field by reflection, so that field keeps its name and place. The one visible difference is for a future incomplete version: the failure comes from getDatabase itself and no longer from the first query on an old file.

There are limits I accept. The check does not prove that a step produces the right columns; Room's own validation after a migration still does that. It also does not notice an entity changed without a version bump, which Room is left to catch when it opens a file. The comments need to follow: the one above the annotation should send people to the constant and the array, and the file header should mention the check.

A test should pin down the upgrade more than the check. I would create a version 1 file with the four original tables, open it through getDatabase, and confirm that requester and apiData exist and accept rows; then repeat from version 2 with a requester row that must survive. The gap case is awkward to reach, since both the constant and the array are private, but every test that calls getDatabase on a fresh file now exercises the check. That is what I want: an incomplete upgrade path breaks ordinary tests without anyone writing one for it.

@@ -3,7 +3,8 @@
  * requesters, at schema version 3. Callers get one shared instance from getDatabase, which builds
  * it lazily under a lock. They then reach each table through the abstract DAO getters that Room
  * implements. Files made at version 1 or 2 are upgraded on first open by two migrations run in
- * sequence, each adding one table.
+ * sequence, each adding one table. Before building the instance, getDatabase checks that the
+ * migrations cover every step up to the current version.
  */
 package air.com.drreddys.csdassist.database
 
@@ -29,14 +30,31 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
+/** Current schema version, read by both the Database annotation and the upgrade check. */
+private const val DATABASE_VERSION = 3
+
 /**
- * Adding or changing an entity needs this version raised and a matching Migration passed to the
- * builder; the builder has no destructive fallback, so Room fails to open a file it finds no
- * migration path for.
+ * One version step that adds a single table. Each entry of columns is one column definition in
+ * SQLite syntax.
+ */
+private class AddTableMigration(
+    fromVersion: Int,
+    private val table: String,
+    private vararg val columns: String
+) : Migration(fromVersion, fromVersion + 1) {
+    override fun migrate(database: SupportSQLiteDatabase) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS $table (${columns.joinToString(", ")})")
+    }
+}
+
+/**
+ * Adding or changing an entity needs DATABASE_VERSION raised and a matching Migration listed in
+ * MIGRATIONS; getDatabase fails while a step is missing. The builder has no destructive fallback,
+ * so Room could not open an older file without that step.
  */
 @Database(
     entities = [AgentEntity::class, TicketSourceEntity::class, TicketStatusEntity::class, TicketPrioritiesEntity::class, ApiDataEntity::class, RequesterEntity::class],
-    version = 3,
+    version = DATABASE_VERSION,
     exportSchema = false
 )
 /**
@@ -71,21 +89,46 @@
          * RequesterEntity exactly, with booleans as INTEGER NOT NULL and lists as TEXT, or Room's
          * schema check rejects the migrated database.
          */
-        private val MIGRATION_1_2 = object : Migration(1, 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // Handle the schema changes here
-                database.execSQL("CREATE TABLE IF NOT EXISTS requester (id INTEGER PRIMARY KEY NOT NULL, first_name TEXT, last_name TEXT, job_title TEXT, primary_email TEXT, secondary_emails TEXT, work_phone_number TEXT, mobile_phone_number TEXT, department_ids TEXT, can_see_all_tickets_from_associated_departments INTEGER NOT NULL, reporting_manager_id TEXT, address TEXT, time_zone TEXT, time_format TEXT, language TEXT, location_id TEXT, background_information TEXT, active INTEGER NOT NULL, has_logged_in INTEGER NOT NULL, created_at TEXT, updated_at TEXT)")
-            }
-        }
+        private val MIGRATION_1_2 = AddTableMigration(
+            1, "requester",
+            "id INTEGER PRIMARY KEY NOT NULL",
+            "first_name TEXT", "last_name TEXT", "job_title TEXT",
+            "primary_email TEXT", "secondary_emails TEXT",
+            "work_phone_number TEXT", "mobile_phone_number TEXT",
+            "department_ids TEXT",
+            "can_see_all_tickets_from_associated_departments INTEGER NOT NULL",
+            "reporting_manager_id TEXT", "address TEXT",
+            "time_zone TEXT", "time_format TEXT", "language TEXT",
+            "location_id TEXT", "background_information TEXT",
+            "active INTEGER NOT NULL", "has_logged_in INTEGER NOT NULL",
+            "created_at TEXT", "updated_at TEXT"
+        )
 
         /**
          * Adds apiData; AUTOINCREMENT and the NOT NULL text columns mirror ApiDataEntity's
          * generated id and non-null strings.
          */
-        private val MIGRATION_2_3 = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // Handle the schema changes here
-                database.execSQL("CREATE TABLE IF NOT EXISTS apiData (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, api_request TEXT NOT NULL, api_response TEXT NOT NULL)")
+        private val MIGRATION_2_3 = AddTableMigration(
+            2, "apiData",
+            "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL",
+            "api_request TEXT NOT NULL",
+            "api_response TEXT NOT NULL"
+        )
+
+        /** Every upgrade step; a new migration takes effect only once it is listed here. */
+        private val MIGRATIONS = arrayOf<Migration>(MIGRATION_1_2, MIGRATION_2_3)
+
+        /**
+         * Fails when a version below DATABASE_VERSION has no migration to the next one. Room looks
+         * for a path only when it opens an older file, so a forgotten step would otherwise go
+         * unnoticed on a fresh install.
+         */
+        private fun checkUpgradePath() {
+            val missing = (1 until DATABASE_VERSION).filter { from ->
+                MIGRATIONS.none { it.startVersion == from && it.endVersion == from + 1 }
+            }
+            check(missing.isEmpty()) {
+                "No migration to the next schema version from: ${missing.joinToString()}"
             }
         }
 
@@ -98,13 +141,14 @@
                     // Activity. A second caller that waited on the lock takes the first one's
                     // instance.
                     INSTANCE?.let { return it }
-                    // Registering both migrations lets Room chain them, so a version-1 file runs 1
+                    checkUpgradePath()
+                    // Registering all migrations lets Room chain them, so a version-1 file runs 1
                     // to 2 and then 2 to 3.
                     val instance = Room.databaseBuilder(
                         context.applicationContext,
                         AppDatabase::class.java,
                         "CSD_ASSIST_DB"
-                    ).addMigrations(MIGRATION_1_2, MIGRATION_2_3).build()
+                    ).addMigrations(*MIGRATIONS).build()
                     INSTANCE = instance
                     return instance
                 }
